When a typed SMS code is rejected, the code field is emptied and an error dialog appears. Once that dialog is dismissed, nothing on the screen says why the field is blank. Keep the dialog, but also show the same message at the code field itself. It should stay until the user starts entering a new code or asks for another SMS, so the user isn't left guessing.

On a wrong-credentials event, resetPassAndShowError sets the code field to an empty string and calls showInfoUi with the "change_number_error_code" text. That dialog is the only explanation these lines give. After the user taps its positive button, they face an empty input with no trace of what happened, which is easy to mistake for the app having lost the code. The message should also live where the next action takes place.

The field already sits inside passWrapper, a TextInputLayout, which has its own error slot, so I use that instead of adding a view to the layout. The dialog stays as it is and I localize the text once for both, so the two can't drift apart. Replacing the dialog with the inline message would be a bigger change in behaviour than the need justifies.

The delicate part is when the message goes away. The obvious hook is the text watcher, but clearing the field fires that same watcher with an empty Editable. So I set the error after pass.setText(""), and I let the watcher hide it only when the text is non-empty. The second condition matters on its own: the view model receives the empty code and may probably push an empty input state back to the field, and a watcher that cleared on any change would then wipe the message straight away. In the watcher I hide the error before calling setValidationCodeInput, so a rejection that came back synchronously would not have its fresh message removed. Tapping the resend button hides it too, since a complaint about the old code is misleading while a new one is on its way. Hiding goes through isErrorEnabled = false, so the space reserved for the message collapses as well, and it is skipped when no error is set, because the watcher runs on every edit.

Take the code "1234" being rejected. At present the field becomes "", the view model gets "", the dialog shows, and after it is closed the input is blank with no message. With the change the same steps happen, and the input also carries the localized error once the dialog is gone. If the user then types "5", the view model gets "5" exactly as it does now, and the message disappears. If they tap resend instead, the message disappears and repeatSmsClicked is called as before.

A test should pin down that the error is present after a rejection even though the field was cleared, that another empty setText leaves it in place, that the first non-empty text removes it, and that resend removes it while still reaching the view model. One thing to check is whether setupPassInput, which is given passWrapper, ever sets an error on it for its own purposes. If it does, that error would now also vanish on typing or resending, which is probably acceptable.

@@ -90,6 +90,11 @@
         pass.addTextChangedListener(object : OptionalTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // An empty text does not count as a new attempt: resetPassAndShowError clears the
+                    // field itself, and its message has to survive that.
+                    if (it.isNotEmpty()) {
+                        hideWrongCodeError()
+                    }
                     viewModel.setValidationCodeInput(it.toString())
                 }
             }
@@ -97,9 +102,12 @@
 
         repeatSms = view.findViewById(R.id.repeat_button)
         repeatSms.text = L10n.localize("auth_repeat_pass_sending")
-        // Resending is left entirely to the view model. The button's visibility comes back through
-        // applySmsWaitingState.
-        repeatSms.setOnClickListener { viewModel.repeatSmsClicked() }
+        // Resending itself is left to the view model. The button's visibility comes back through
+        // applySmsWaitingState. An error about the previous code no longer applies.
+        repeatSms.setOnClickListener {
+            hideWrongCodeError()
+            viewModel.repeatSmsClicked()
+        }
 
         return view
     }
@@ -145,15 +153,28 @@
 
     /**
      * Clearing the field fires the text watcher, so the view model also receives an empty code.
+     * The message is shown in the dialog and also on the field, where it stays after the dialog is
+     * closed.
      */
     private fun resetPassAndShowError(@Suppress("UNUSED_PARAMETER") state: AuthState) {
+        val errorText = L10n.localize("change_number_error_code")
         pass.setText("")
+        passWrapper.error = errorText
         commonNavigator.showInfoUi(
             activity = authActivity,
             positiveText = L10n.localize("ok"),
             caption = L10n.localize("error"),
-            text = L10n.localize("change_number_error_code")
-        )
+            text = errorText
+        )
+    }
+
+    /**
+     * Disabling the error also gives back the space reserved for it under the field.
+     */
+    private fun hideWrongCodeError() {
+        if (passWrapper.error != null) {
+            passWrapper.isErrorEnabled = false
+        }
     }
 
     /**
